When a continue-watching fetch throws partway through, for example because the connection drops after the initial network check, the progress spinner is never hidden and the exception goes uncaught, which ends the app. The user should get back to a usable screen instead. The spinner must disappear however the fetch ends, including when it is cancelled. A connection that fails mid-request should show the same "no network" error dialog that users already get when they start offline. Other exceptions should be logged without a dialog. Successful fetches and the offline case should behave as they do today.

The spinner is shown in one coroutine and hidden in another. getContinueWatchingList posts ProgressBarEvent(true) and then calls callGetContinueWatchingMW, which starts its own viewModelScope.launch and returns at once. The matching ProgressBarEvent(false) is an ordinary statement near the end of that second coroutine, after the token handling and the middleware call. The comment above it says that it runs on every path that reaches the call. That is only true if nothing before it throws.

The availability check does not rule such exceptions out, because it describes the network at one moment and the request happens later. If the connection drops in between, or the server stops answering, the HTTP client normally reports that by throwing an IOException. The middleware repository probably lets it through, although that should be checked. Nothing in these lines catches it, so it leaves a root coroutine of viewModelScope unhandled, and on Android that normally ends the process.

Suppose the check passes and the request then throws a SocketTimeoutException. Under the present lines the only event posted is ProgressBarEvent(true), and the exception goes uncaught. Under the new lines the events are ProgressBarEvent(true), ProgressBarEvent(false) and ShowErrorDialogEvent(true, noNetworkMessage), in that order, and the coroutine finishes normally. For a fetch that returns without throwing, both versions post ProgressBarEvent(true) and later ProgressBarEvent(false), with no dialog.

The root cause is that the function which shows the spinner cannot tell how the work ended, so I want to give it that knowledge. I make callGetContinueWatchingMW a suspend function, so getContinueWatchingList waits for it and receives its exceptions. The try, catch and finally blocks can then sit right after the event that shows the spinner, and showing and hiding it becomes the responsibility of one function. The alternative is to keep the separate launch and wrap its whole body in a try block. That would also work, but it would leave the two halves of the spinner handling in different coroutines. A CoroutineExceptionHandler on the launch would stop the crash, but it would not cover cancellation.

The dispatcher needs care. The inner launch currently runs on the dispatcher of viewModelScope, whereas its caller is inside withContext(Dispatchers.IO). If I only removed the launch, the token handling and the middleware call would move to an IO thread, which is a change that nobody asks for. I therefore wrap the body in withContext(Dispatchers.Main.immediate), which is the dispatcher that viewModelScope uses by default. The final ProgressBarEvent(false) does move to an IO thread, because the finally block belongs to the caller. Subscribers should already cope with that, since ProgressBarEvent(true) and both events of the offline branch are posted from the same IO block.

Not every exception deserves the same message. An IOException most likely means that the connection failed, so the existing no_network_available text fits it. Some parsing errors are also IOExceptions and would get the same text, which I accept as a small inaccuracy. For any other exception, such as one from the token refresh, that text would be misleading, so I only log it. This is in line with the "No continue watching data or API error" case, which also just writes a log entry.

Cancellation must stay separate from failure. CancellationException is a subclass of Exception, so the general catch block would swallow it and log a cleared view model as a failed fetch. I catch it first and rethrow it. The finally block still hides the spinner in that case, and it can do so safely because posting to EventBus does not suspend. This also covers a scope that is cancelled just after the spinner appears, because withContext then throws inside the try block.

Waiting for the request has one side effect on mContext. Today the outer coroutine ends soon after it starts the inner one, so the context is released quickly. Once the outer coroutine lasts as long as the request, a lambda that used mContext would keep the fragment's context alive for that whole time. I therefore read the message string before the launch, so the coroutine captures a String instead of the context. The offline branch uses the same value, and its events and their order stay as they are.

The dialog event is posted after the finally block and not from the catch block. The offline branch hides the spinner first and then asks for the dialog, and subscribers may rely on that order. The public signature does not change, so ContinueWatchingFragment can go on calling getContinueWatchingList(requireContext()) as it does now. The file header also needs a sentence saying that getContinueWatchingList now waits for the result.

Tests should use a fake middleware repository and record the EventBus events. An IOException should produce the three events from the example above, and an IllegalStateException should produce only the two spinner events. Cancelling the scope while the request is suspended should still produce ProgressBarEvent(false), with no dialog. A normal response should hide the spinner exactly once, which guards against leaving the old post in place beside the new one.

@@ -2,9 +2,10 @@
  * Holds the state of the continue-watching screen: the list of items, the user profile and the app
  * language. getContinueWatchingList checks the network and then hands off to
  * callGetContinueWatchingMW. That method reads the stored auth token, refreshes it when needed,
- * calls the middleware and posts any items to continueWatchingList. Progress and error state go
- * out as EventBus events rather than LiveData. Language changes apply the locale app-wide and
- * persist the choice through the preferences repository.
+ * calls the middleware and posts any items to continueWatchingList. getContinueWatchingList waits
+ * for it, then hides the spinner and reports a lost connection. Progress and error state go out as
+ * EventBus events rather than LiveData. Language changes apply the locale app-wide and persist the
+ * choice through the preferences repository.
  */
 package com.elrevio.onehd.home.viewmodel
 
@@ -34,8 +35,11 @@
 import com.elrevio.onehd.event.ShowErrorDialogEvent
 import com.elrevio.onehd.repository.MiddlewareRepository
 
+import java.io.IOException
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
@@ -111,7 +115,13 @@
         gaTracker.trackUserProfile(userProfileData, subscriptionInfo)
     }
 
+    /**
+     * Shows the spinner for the whole fetch and hides it however the fetch ends. A connection that
+     * fails during the request is reported with the same dialog as being offline from the start.
+     */
     fun getContinueWatchingList(mContext: Context) {
+        // Read before launching, so the coroutine does not hold the context while the request runs.
+        val noNetworkMessage = mContext.resources.getString(R.string.no_network_available)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // When offline, the spinner is hidden and an error dialog is requested, so no
@@ -121,21 +131,42 @@
                     EventBus.getDefault().post(
                         ShowErrorDialogEvent(
                             true,
-                            mContext.resources.getString(R.string.no_network_available)
+                            noNetworkMessage
                         )
                     )
                 } else {
                     EventBus.getDefault().post(ProgressBarEvent(true))
-                    // Launches a separate coroutine on viewModelScope, which runs on that scope's
-                    // dispatcher rather than staying on IO.
-                    callGetContinueWatchingMW()
+                    var isConnectionLost = false
+                    try {
+                        callGetContinueWatchingMW()
+                    } catch (e: CancellationException) {
+                        // A cancelled scope is not a failed fetch, so it is not logged as one.
+                        throw e
+                    } catch (e: IOException) {
+                        Timber.e(e, "ContinueWatchingViewModel: Connection failed during the fetch")
+                        isConnectionLost = true
+                    } catch (e: Exception) {
+                        // Treated like an unsuccessful response: logged, with no dialog.
+                        Timber.e(e, "ContinueWatchingViewModel: Fetch failed")
+                    } finally {
+                        // Runs on success, failure and cancellation, so the spinner never stays.
+                        EventBus.getDefault().post(ProgressBarEvent(false))
+                    }
+                    // Posted once the spinner is hidden, in the same order as when offline.
+                    if (isConnectionLost) {
+                        EventBus.getDefault().post(ShowErrorDialogEvent(true, noNetworkMessage))
+                    }
                 }
             }
         }
     }
 
-    private fun callGetContinueWatchingMW() {
-        viewModelScope.launch {
+    /**
+     * Suspends until the response has been handled and lets exceptions reach the caller, which
+     * hides the spinner. Runs on the main dispatcher, like other work on viewModelScope.
+     */
+    private suspend fun callGetContinueWatchingMW() {
+        withContext(Dispatchers.Main.immediate) {
             var authToken: String? = preferencesRepository.loggedInUserAuthToken.first()
             // A missing login flag counts as logged out, and a missing timestamp becomes 0L, so a
             // refresh is only attempted for logged-in users.
@@ -168,9 +199,6 @@
                 Timber.w("🔥 ContinueWatchingViewModel: No continue watching data or API error")
             }
 
-            // Runs on every path that reaches the call, so the spinner shown before it is always
-            // hidden afterwards.
-            EventBus.getDefault().post(ProgressBarEvent(false))
             Timber.d("🔥 ContinueWatchingViewModel: ============ END KIRA API CALL ============")
         }
     }
